On the registration screen, the get-code button goes grey for a minute without saying how long is left. It stays locked for the whole minute even when sending the SMS fails. If the screen is rebuilt part-way, for example on rotation, the wait is forgotten. When the wait ends, the button also lights up with an empty phone field, and it is not greyed out before anything is typed.

Please show the remaining seconds, release the button on a failed send, carry the wait across a rebuild, and keep the availability rules for both form buttons in one place.

The get-code button has two conditions that should decide whether it can be tapped: there is something in the phone field, and no wait is running. Today those conditions are applied in separate places that do not agree. The phone watcher looks at both the text and isCanGetCode, initGetCode greys the button directly, onTick greys it again each time, and onFinish turns it on without looking at the phone field at all.

That last point is a real defect. Suppose a code is requested and the user clears the phone number thirty seconds later. The watcher sees an empty field and disables the button, which is right. Thirty seconds after that, onFinish sets the enabled background, makes the button clickable and sets isCanGetCode to true, so the user is offered a code for an empty number. With one method that asks both questions, the same sequence ends with the button still grey, and the next typed digit enables it.

The second weakness is the failed send. initGetCode disables the button and starts the timer before the server answers, and its own comment admits that a failure keeps the lock until onFinish. A user who gets the "短信发送失败" toast after one second therefore looks at a dead button for roughly another 59, with no code on the way. Starting the wait before the answer is still sensible, because it stops a second tap while the request is in flight. What is missing is the way back, so the failure branch now ends the wait.

I considered starting the countdown only on success instead. That would need a separate in-flight lock for the time between tap and answer, and a third state for the button. Starting early and releasing on failure keeps two states and leaves the order of the request untouched. A failure answer does not strictly prove that no message went out, since a null response may also mean a lost reply, but letting the user try again is the more useful reading, and the server still decides whether to send.

The third weakness is silence. onTick is called about once a second with the time left and throws that value away. I want it on the button itself, as a short text such as "42s", because the label there is useless while the button is disabled anyway. The normal label is read from the view in initView before any countdown can replace it, so the wording stays wherever it is defined now and I do not introduce a second copy of it.

Rounding deserves a moment. The first tick normally arrives a few milliseconds after the start, with something like 59990 left. Plain division by 1000 would show 59 straight away and 0 during the final second. Rounding up gives 60 for 59990, 59 for 58985 and 1 for 985, which is what a person expects from a countdown. Some platform versions probably skip a tick when less than one interval remains, so the last number can linger briefly; onFinish restores the label either way.

The fourth weakness is a rebuild of the screen. The timer and the flag are plain fields, and the timer is constructed anew with 60000 in initView, so a recreated activity starts with isCanGetCode true and no wait. If a code was sent twenty seconds earlier, the button looks available as though nothing had happened. I save the moment at which the wait ends in onSaveInstanceState and pick it up again in onCreate.

Saving an end time is better than saving the remaining milliseconds, because time spent between teardown and rebuild then counts by itself. I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. As an example, a wait started at 100000 ends at 160000; if the new instance reads 121000, then 39000 is left and the button shows "39s". At 165000 the difference is negative, so no wait is started. I also refuse anything above the full minute, because a value like that could only come from a clock that has restarted.

The order inside onCreate matters. The wait is restored after initPwVisible, so the views are bound, the label is stored and the watchers are attached. Android puts the saved field text back after onCreate, which triggers the watchers; they call the same refresh method, find isCanGetCode false, and leave the button grey. With no wait pending, the same path enables the button as soon as the phone number is back. The login screen opens this one with a plain intent, so a fresh opening has no saved state and begins without a wait, as it does now.

One limit remains after a rebuild. The observer for the send is tied to the old activity instance, so a failure that arrives after a rotation does not reach the new one, and the restored wait runs its full length. That is no worse than the lock every failure gets today, and solving it would mean moving the request out of the activity, which is a much bigger step than this need justifies.

The text watchers are the other half of the scattered rules. Three anonymous classes repeat the same three-field test for tv_register, and only the phone one touches the get-code button. I fold them into one inner class that refreshes both buttons on every change. The password field still needs its own afterTextChanged for the eye toggle, so it uses a subclass that overrides just that method. The register rule itself is the same: enabled only when phone, password and code all contain text.

I also refresh the get-code button once when the watchers are attached. Until now nothing in this setup sets its state before the first keystroke, so an untouched form relies on whatever the view happens to start with, and binding a click listener probably leaves it clickable. After the change an empty form starts with a grey button. I leave tv_register alone at that point, because its starting state is a separate matter that nothing here requires me to alter.

Because a restored wait can be shorter than a minute, the timer can no longer be one object built up front. It is created when a wait starts, after any earlier one is cancelled. Ending a wait goes through a single method used by both onFinish and the failed send, which cancels the timer, sets isCanGetCode, resets the saved end time, restores the label and applies the shared rule. Cancelling from inside onFinish is harmless, since the timer has nothing left to deliver. clearTimer already copes with a missing timer, which matters now that the screen can close without one ever being made.

Tests should pin down the state transitions and not the drawing. A successful send must leave the button unclickable with a seconds text; a failed or null answer must restore the label and clickability at once. Clearing the phone during the wait and letting the wait finish must leave the button disabled, and typing a digit then must enable it. Recreating the activity mid-wait must continue with the time that is really left, and recreating it after the end must show the normal label. Finally, filling the three fields in any order must enable the register button only on the last one.

@@ -4,8 +4,9 @@
  * IP and posts the registration. Each request is signed with a timestamp taken once in initView
  * plus the app id and key from HZconfig, and toRegister reuses the appId and sign that
  * initRegister left in the fields. A 60-second countdown and the isCanGetCode flag keep the
- * get-code button disabled between requests, while text watchers enable the register button only
- * when all three fields have text. On success a REGISTER_SUCCESS event carries the credentials out
+ * get-code button disabled between requests and show the seconds left on it; a failed send ends
+ * the wait early, and a rebuilt screen continues it. A shared text watcher enables the register
+ * button only when all three fields have text. On success a REGISTER_SUCCESS event carries the credentials out
  * and the screen closes.
  */
 package net.drarorel.okms_hz.login;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -65,6 +67,12 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends MyBaseActivity {
+
+    //获取验证码后的等待时间 60秒
+    private static final long CODE_WAIT_MILLIS = 60000;
+    //倒计时间隔 1秒
+    private static final long CODE_WAIT_INTERVAL = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @BindView(R.id.et_registerPhone)
     EditText et_phone;
@@ -102,6 +110,13 @@
     //是否能获取验证码 在用计时控件时，获取验证码不可点击
     private boolean isCanGetCode = true;
     /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait
+     * is running. It is saved with the instance state so a rebuilt screen can continue the wait.
+     */
+    private long codeWaitEnd;
+    //获取验证码按钮原来的文字 倒计时结束后恢复
+    private CharSequence getCodeText;
+    /**
      * Set once when the screen is built and reused for every signed request, so all calls from
      * this screen carry the same timestamp however long it stays open.
      */
@@ -125,15 +140,22 @@
         // views up in it, and initPwVisible then relies on the bound fields.
         initView();
         initPwVisible();
+        // Needs the bound views and the stored button label, so it comes last.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     private void initView() {
         baseHeader.setVisibility(View.GONE);
         mUnBinder = ButterKnife.bind(this);
         timestamp = TimeTools.getTimestap();
-        // 60000 ms total with 1000 ms ticks: onTick fires about once a second and keeps the button
-        // disabled, then onFinish re-enables it after 60 s.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Read before any countdown can replace it with the remaining seconds.
+        getCodeText = bt_getCode.getText();
 //        点击使用协议
         String strHelp = tv_see.getText().toString();
         SpannableString spanString = new SpannableString(strHelp);
@@ -240,11 +262,9 @@
 
 //判断手机号
         if (PhoneUtils.isPhone(this, et_phone.getText().toString())) {
-            // The button is disabled and the 60 s countdown starts before the server answers, so
-            // even a failed send locks the button until onFinish.
-            bt_getCode.setBackgroundResource(R.drawable.bg_register_unenable);
-            bt_getCode.setClickable(false);
-            myCountDownTimer.start();
+            // The wait starts before the server answers, so a second tap cannot send twice; a
+            // failed answer ends it early.
+            startCodeWait(CODE_WAIT_MILLIS);
             RetrofitUtils.getInstance().createClass(JYFapis.class)
                     .getCheckCode(et_phone.getText().toString(), timestamp, HZconfig.getInstance().user.getAppId(), sign)
                     .observe(this, new Observer<BaseBean<String>>() {
@@ -254,6 +274,8 @@
                                 Toast.makeText(context, "短信已发送", Toast.LENGTH_SHORT).show();
                                 String content = stringBaseBean.getContent();
                             } else {
+                                // No code is on its way, so the user may try again at once.
+                                stopCodeWait();
                                 // Shows the server's message when there is one and otherwise a
                                 // generic failure text; a null response also falls through to the
                                 // generic text.
@@ -442,30 +464,12 @@
     }
 
     /**
-     * Attaches three watchers. Each one recomputes the register button state from all three
-     * fields, so the order of typing does not matter; the phone watcher also manages the get-code
-     * button.
+     * Attaches a FormWatcher to each field. Every change recomputes both buttons, so the order of
+     * typing does not matter; the password watcher also shows or hides the eye toggle.
      */
     private void initPwVisible() {
 
-        et_pwd.addTextChangedListener(new TextWatcher() {
-
-            //输入之前文本的变化
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            //改变过程中
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-//                判断三个输入款是否都输入了内容，并改变按钮状态
-                if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_code.getText())) {
-                    tv_register.setEnabled(true);
-                } else {
-                    tv_register.setEnabled(false);
-                }
-
-            }
+        et_pwd.addTextChangedListener(new FormWatcher() {
 
             //改变之后
             @Override
@@ -480,72 +484,50 @@
                 }
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
-
-            //输入之前文本的变化
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            //改变过程中
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-//                判断三个输入款是否都输入了内容，并改变按钮状态
-                if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_code.getText())) {
-                    tv_register.setEnabled(true);
-                } else {
-                    tv_register.setEnabled(false);
-                }
-                // An empty phone field disables the get-code button, even after the countdown has
-                // ended.
-                if (TextUtils.isEmpty(et_phone.getText())) {
-                    bt_getCode.setBackgroundResource(R.drawable.bg_register_unenable);
-                    bt_getCode.setClickable(false);
-                } else {
-                    // isCanGetCode is false during the countdown, so typing in the phone field
-                    // cannot re-enable the button before onFinish.
-                    if (isCanGetCode) {
-                        bt_getCode.setBackgroundResource(R.drawable.bg_register_enable);
-                        bt_getCode.setClickable(true);
-
-
-                    }
-                }
-            }
-
-
-            //改变之后
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // The code field affects only the register button, not the get-code button.
-        et_code.addTextChangedListener(new TextWatcher() {
-
-            //输入之前文本的变化
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            //改变过程中
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-//                判断三个输入款是否都输入了内容，并改变按钮状态
-                if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_code.getText())) {
-                    tv_register.setEnabled(true);
-                } else {
-                    tv_register.setEnabled(false);
-                }
-            }
-
-            //改变之后
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_phone.addTextChangedListener(new FormWatcher());
+        et_code.addTextChangedListener(new FormWatcher());
+        // The get-code button starts out disabled on an empty form instead of waiting for the
+        // first keystroke.
+        refreshCodeButton();
+    }
+
+    //    判断三个输入框是否都输入了内容，并改变注册按钮状态
+    private void refreshRegisterButton() {
+        tv_register.setEnabled(!TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_pwd.getText())
+                && !TextUtils.isEmpty(et_code.getText()));
+    }
+
+    /**
+     * The only place that decides whether a code can be requested: the phone field must have text
+     * and no wait may be running.
+     */
+    private void refreshCodeButton() {
+        if (isCanGetCode && !TextUtils.isEmpty(et_phone.getText())) {
+            bt_getCode.setBackgroundResource(R.drawable.bg_register_enable);
+            bt_getCode.setClickable(true);
+        } else {
+            bt_getCode.setBackgroundResource(R.drawable.bg_register_unenable);
+            bt_getCode.setClickable(false);
+        }
+    }
+
+    //    输入框共用的监听 内容变化时刷新两个按钮
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            refreshRegisterButton();
+            refreshCodeButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     /**
@@ -567,19 +549,57 @@
 
         @Override
         public void onTick(long l) {
-            // The disabled state is applied again on every tick, and isCanGetCode is cleared so
-            // the phone watcher cannot re-enable the button mid-countdown.
-            bt_getCode.setBackgroundResource(R.drawable.bg_register_unenable);
-            bt_getCode.setClickable(false);
-            isCanGetCode = false;
+            showCodeSeconds(l);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and sets isCanGetCode so the next tap can request a new code.
-            bt_getCode.setBackgroundResource(R.drawable.bg_register_enable);
-            bt_getCode.setClickable(true);
-            isCanGetCode = true;
+            stopCodeWait();
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and counts down on it. A restored wait passes
+     * less than the full minute, so the timer is built here for each wait.
+     */
+    private void startCodeWait(long millis) {
+        clearTimer();
+        isCanGetCode = false;
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        showCodeSeconds(millis);
+        refreshCodeButton();
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_WAIT_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because the send failed. The button comes
+     * back only if the phone field has text.
+     */
+    private void stopCodeWait() {
+        clearTimer();
+        isCanGetCode = true;
+        codeWaitEnd = 0;
+        bt_getCode.setText(getCodeText);
+        refreshCodeButton();
+    }
+
+    //    按钮上显示剩余秒数
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the count runs from 60 to 1 and never shows 0 while still locked.
+        long seconds = (millis + 999) / 1000;
+        bt_getCode.setText(seconds + "s");
+    }
+
+    //    页面重建后继续倒计时
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since the save.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
         }
     }
 
